The client always assumes the GroupDAV stores live under "/groupdav" on the server. Servers that publish them under a different path cannot be listed with findStores. Callers need a way to point the client at another store root, while "/groupdav" stays the default.

The root path sits in the field sdir, which is fixed at "/groupdav" and has no way to change it. buildPROPFIND prefixes sdir plus "/" to any subdir that does not already contain sdir. findStores calls buildPROPFIND(""), so a store listing always goes to "/groupdav/". On a server that keeps its collections somewhere else, findStores asks for a path that does not exist. Nothing in the class lets a caller fix that, since even an absolute path gets the prefix unless it contains "/groupdav", and findStores takes no path at all.

I plan a public setter, setStoreRoot, that replaces sdir. I prefer it over a new constructor argument because both constructors already parse positional strings, and a third variant would clash with the existing (String, String, String) signature. Making sdir a free-form string would also let callers hand in values that build malformed request lines, so the setter normalises its input. It trims the value, drops one trailing slash and adds a leading slash if one is missing. A value that reduces to just "/" is rejected with an IllegalArgumentException. A root of "" or "/" would give a gdir of "/" or "//", and since indexOf("") is always 0, every subdir would then count as already rooted.

Under the present lines, buildPROPFIND("") gives "PROPFIND /groupdav/ HTTP/1.1". After setStoreRoot("dav/"), sdir is "/dav", so buildPROPFIND("") gives "PROPFIND /dav/ HTTP/1.1". buildPROPFIND("Calendar/") gives "/dav/Calendar/", and "/dav/Calendar/" passes through unchanged. With no call to the setter, the default "/groupdav" keeps every existing caller, including main's "/groupdav/Calendar/", producing the same requests. The prefix check still uses indexOf, so a subdir that merely contains the root, such as "/davx/" under "/dav", is still treated as rooted. I leave that behaviour alone.

The doc comments on findStores and buildPROPFIND name "/groupdav/" as the fixed target, so both need rewording to say "the store root, /groupdav by default". A test should pin down three things. Normalisation of "dav/" and "/dav/" both gives "PROPFIND /dav/". Passing "/" throws. And findStores against a server exposing "/dav/" fills getURLLocs.

@@ -129,6 +129,25 @@
     }
     
     /**
+     * Changes the server path of the store root, "/groupdav" by default, that findStores lists and
+     * buildPROPFIND prefixes. A missing leading slash is added and a trailing one dropped, so
+     * "dav/" becomes "/dav". A root of "/" alone is rejected.
+     */
+    public void setStoreRoot(String root) {
+        root=root.trim();
+        if (root.endsWith("/")) {
+            root=root.substring(0,root.length()-1);
+        }
+        if (!root.startsWith("/")) {
+            root="/"+root;
+        }
+        if (root.length()<2) {
+            throw new IllegalArgumentException("Store root must name a directory: "+root);
+        }
+        this.sdir=root;
+    }
+    
+    /**
      * Both constructors call this. Calling it again replaces both handlers and discards any parsed
      * results.
      */
@@ -151,7 +170,8 @@
     }
     
     /**
-     * Sends PROPFIND for "/groupdav/" with Depth 1 and parses the reply into storeFinderHandler.
+     * Sends PROPFIND for the store root ("/groupdav/" unless setStoreRoot changed it) with Depth 1
+     * and parses the reply into storeFinderHandler.
      * It always returns false, so callers read the results through getURLLocs or
      * getStoreFinderHandler.
      */
@@ -342,9 +362,10 @@
     }
     
     /**
-     * Prefixes "/groupdav/" unless subdir already contains "/groupdav". For example, "" gives
-     * "/groupdav/", "Calendar/" gives "/groupdav/Calendar/", and "/groupdav/Calendar/" stays as it
-     * is. Lines are LF-terminated, and Depth 1 asks for the collection plus its direct members.
+     * Prefixes the store root plus "/" unless subdir already contains the root. With the default
+     * "/groupdav", "" gives "/groupdav/", "Calendar/" gives "/groupdav/Calendar/", and
+     * "/groupdav/Calendar/" stays as it is. Lines are LF-terminated, and Depth 1 asks for the
+     * collection plus its direct members.
      */
     public byte[] buildPROPFIND(String subdir) {
         String gdir=this.sdir+"/";
